Once a splash ad has been handed over for display, the caller is only told the outcome through the show, click and dismiss callbacks. If the ad network never confirms the impression, because the creative fails to render or the host view goes away first, the caller waits forever and the splash screen hangs. An impression reported from inside the show call itself is also dropped. A show should always end in exactly one outcome: confirmed, dismissed, or failed within a bounded time. Nothing should reach the caller after a failure has been reported.

Today `register` swaps the listener inside the loaded `ATSplashAd` for one built by `createListener`. It checks that an activity is available, then calls `splashAd.show(activity, container)` and only afterwards sets `adShown = true`. From then on the caller's `AuthCallback` hears about the ad solely through that listener. `onAdShow` calls `callback.onCancel`, `onAdClick` calls `callback.onFailure`, and `onAdDismiss` calls `callback.onPartial`. Whatever those names mean to the caller, the splash flow clearly moves forward on them. If none of them ever fires, nothing ends the wait.

That gap is real. The listener's own `onNoAdError` and `onAdLoadTimeout` are empty in the show-phase listener, because they belong to loading, which is already done by then. So a network that accepts `show` but never renders, or a container that is torn down before the impression lands, leaves the callback without any terminal event. The load phase has a bound through `loadTimeout` in `fetch`. The show phase has none.

There is a second, smaller defect in the same flow. `onAdShow` only forwards to the caller when `callback != null && adShown`. Because `adShown` is assigned after `splashAd.show(...)` returns, an impression callback delivered synchronously during `show` sees `adShown == false` and silently skips `onCancel`. Impression reporting and risk recording still run in that branch, so the ad counts as shown for reporting while the caller never learns of it. Moving `adShown = true` ahead of the `show` call fixes that. The reentrancy guard at the top of `register` keeps its meaning, because it is still set exactly once per successful pass.

To bound the show phase, I want a small watchdog armed right before `splashAd.show`. It has two triggers. The first is a delayed runnable posted on the container, using a new `showTimeout` constant next to `loadTimeout`; I pick 5000 ms, half the load budget, since rendering an already loaded ad should be quick. The second is a `View.OnAttachStateChangeListener` on the same container. If the container is detached from its window before the impression arrives, waiting out the timeout is pointless, so it fails at once. Both triggers go through one `failShow` method. That method disarms the watchdog, returns early if the show was confirmed or already finished, and otherwise marks it finished and ends it through `notifyFailure`. That is the same route the reflection-failure and missing-activity branches in `register` already use to report a failed show.

I considered reusing the load-side pattern instead. That would mean sending failures via `container.post` from the SDK callbacks, as `fetch` does. But there is no SDK callback to hang it on here; the problem is precisely the absence of one. A posted delayed task on a view is the natural Android tool, and the file already relies on the container's handler through `post`. I also considered putting the timeout into `AdLoader`, but the loader only knows load results. Confirming an impression is specific to this adapter's reflective listener.

The watchdog keeps its own reference to the view it was armed on, `watchdogHost`, rather than reading `container` when it disarms. `show` reassigns `container` every time it is called. If a second `show` arrived, removing callbacks from the new container would leave the old runnable and attach listener alive on the old view. `cancelShowWatchdog` clears the runnable, the attach listener and the host reference together, so arming twice in a row simply replaces the previous watchdog. Removing the attach listener from inside its own `onViewDetachedFromWindow` is safe, because the platform keeps those listeners in a copy-on-write list.

State is tracked with two flags. `showConfirmed` is set at the top of `onAdShow`. `showFinished` marks that a terminal outcome has been delivered, either by `failShow` or by `onAdDismiss`. `register` resets both right before arming, next to setting `adShown`. `onAdShow` disarms the watchdog right after logging and setting `showConfirmed`. It then forwards `onCancel` only when `showFinished` is still false, so an impression that turns up after a timeout failure is not reported to a caller that has already moved on. The impression report and the `AdRiskStore` record still run in that case. The ad really was rendered, and the reporting side should reflect that.

`onAdDismiss` disarms too, because a dismissal without a prior impression must not later be followed by a timeout error. It delivers `onPartial` only if nothing terminal has happened yet, and then marks the show finished. `onAdClick` gets the same `!showFinished` guard on its caller notification. A click following a reported failure would otherwise reach the caller after `onError`. The click's own reporting, the `AdSdkManager` notification and the risk record stay exactly as they are.

`destroy` currently does nothing. With a pending delayed runnable and an attach listener holding the callback, leaving them armed after the adapter is destroyed would keep the callback reachable and could fire a failure into a caller that has torn down. So `destroy` now disarms the watchdog. I deliberately do not make `destroy` suppress the remaining SDK callbacks. That would change what callers receive today after destroy, which is not what this task is about.

Now some examples. Suppose a loaded ad is registered, `show` returns normally, and the network never calls `onAdShow`. Today the callback receives nothing, indefinitely. With the watchdog, after 5000 ms the runnable clears itself and calls `failShow(callback, "splash show timeout")`. Since `showConfirmed` is false and `showFinished` is false, it marks the show finished and calls `notifyFailure(12100, "splash show timeout", callback)`. If the network then calls `onAdShow` at 6000 ms, the impression is still reported, but `onCancel` is skipped because `showFinished` is true.

In the second example, the network invokes `onAdShow` synchronously during `splashAd.show`. Today `adShown` is still false at that moment, so `onCancel` never reaches the caller. With the new ordering, `adShown` is already true and `showFinished` false, so `onCancel` is delivered. Before that, `cancelShowWatchdog` removes the runnable that had just been posted, so no timeout follows.

Then there are the edge cases. If `container` is null when `register` runs, the watchdog does not arm, and behaviour is as today. There is nowhere to post to, and `splashAd.show` would receive a null container anyway. Container detachment after a confirmed impression does nothing, because the attach listener has already been removed in `onAdShow`. External callers that invoke `notifyFailure` directly with a null callback, as the controller does for splash requests, are unaffected: `notifyFailure` itself does not change. The SDK probably delivers its listener callbacks on the main thread. The posted runnable and the attach listener also run there, so the flags need no synchronisation, though that threading assumption still has to be checked against the SDK.

A test should pin down several things. First, a registered show with no `onAdShow` produces exactly one `onError(12100, ...)` after the timeout. Second, `onAdShow` before the timeout produces `onCancel` and no later error. Third, an `onAdShow` or `onAdClick` after a timeout failure reaches the caller with nothing. Fourth, `onAdShow` fired from within `show` now yields `onCancel`. Fifth, detaching the container before the impression fails immediately. Finally, `destroy` before the timeout leaves no pending failure.

@@ -44,6 +44,12 @@
     private boolean adShown;
     private final AdLoader<ATSplashAd, AuthCallback> loader;
     private static final int loadTimeout = 10000;
+    private static final int showTimeout = 5000;
+    private boolean showConfirmed;
+    private boolean showFinished;
+    private View watchdogHost;
+    private Runnable showTimeoutTask;
+    private View.OnAttachStateChangeListener detachWatcher;
 
     public SplashAdAdapter(AdConfig adConfig, AdInfo adParams, Activity activity) {
         super(adConfig, adParams, activity, false);
@@ -184,8 +190,12 @@
             notifyFailure(12100, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), callback);
             return;
         }
+        // 先标记为已展示，展示回调可能在 show 调用内同步触发
+        adShown = true;
+        showConfirmed = false;
+        showFinished = false;
+        startShowWatchdog(callback);
         splashAd.show(activity, container);
-        adShown = true;
     }
 
     private ATSplashExListener createListener(AuthCallback callback) {
@@ -216,7 +226,7 @@
                 reportAction(reportBuilder, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{}), "");
                 String platform = DeviceUtils.codeToKey(adInfo.getNetworkFirmId());
                 AdSdkManager.getInstance().onAdClosed(platform, 1);
-                if (callback != null) {
+                if (callback != null && !showFinished) {
                     callback.onFailure(SplashAdAdapter.this.adInfo);
                 }
                 String requestId = buildRequestId(platform, adInfo.getShowId());
@@ -226,6 +236,8 @@
             @Override
             public void onAdShow(ATAdInfo adInfo) {
                 LogHelper.logInfo(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+                showConfirmed = true;
+                cancelShowWatchdog();
                 String showId = adInfo.getShowId();
                 String platform = DeviceUtils.codeToKey(adInfo.getNetworkFirmId());
                 String placementId = adInfo.getNetworkPlacementId();
@@ -237,7 +249,7 @@
                 Map<String, Object> collectInfo = AdDisplayHelper.buildViewParams(container, reportBuilder.getPlatform());
                 reportBuilder.collectInfo(collectInfo);
                 reportAction(reportBuilder, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{}), "");
-                if (callback != null && adShown) {
+                if (callback != null && adShown && !showFinished) {
                     setAdInfo(requestId, placementId, ecpm, platform);
                     callback.onCancel(SplashAdAdapter.this.adInfo);
                 }
@@ -248,11 +260,66 @@
                 LogHelper.logInfo(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
                 updateBidInfo(adInfo);
                 reportAction(reportBuilder, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{}), "");
-                if (callback != null) {
+                cancelShowWatchdog();
+                boolean alreadyFinished = showFinished;
+                showFinished = true;
+                if (callback != null && !alreadyFinished) {
                     callback.onPartial(false, SplashAdAdapter.this.adInfo);
                 }
             }
         };
+    }
+
+    /**
+     * 展示看门狗：show 之后在限定时间内未收到展示回调，或容器已脱离窗口，按展示失败处理
+     */
+    private void startShowWatchdog(AuthCallback callback) {
+        cancelShowWatchdog();
+        View host = container;
+        if (host == null) {
+            return;
+        }
+        watchdogHost = host;
+        showTimeoutTask = () -> {
+            showTimeoutTask = null;
+            failShow(callback, "splash show timeout");
+        };
+        detachWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                failShow(callback, "splash container detached");
+            }
+        };
+        host.addOnAttachStateChangeListener(detachWatcher);
+        host.postDelayed(showTimeoutTask, showTimeout);
+    }
+
+    private void cancelShowWatchdog() {
+        View host = watchdogHost;
+        if (host != null) {
+            if (showTimeoutTask != null) {
+                host.removeCallbacks(showTimeoutTask);
+            }
+            if (detachWatcher != null) {
+                host.removeOnAttachStateChangeListener(detachWatcher);
+            }
+        }
+        watchdogHost = null;
+        showTimeoutTask = null;
+        detachWatcher = null;
+    }
+
+    private void failShow(AuthCallback callback, String message) {
+        cancelShowWatchdog();
+        if (showConfirmed || showFinished) {
+            return;
+        }
+        showFinished = true;
+        notifyFailure(12100, message, callback);
     }
 
     private void updateBidInfo(ATAdInfo adInfo) {
@@ -284,5 +351,6 @@
 
     @Override
     public void destroy() {
+        cancelShowWatchdog();
     }
 }
